The import test first copies the whole engine binary into a fresh temporary directory on every run, and then the import copies it again. That doubles the slowest step of the test and leaves a full copy behind each time. The import should be fed without this extra copy, and the temporary files should be cleaned up after the test.

In importedEngineIsSelectedAndPlays the test creates a temp directory "dl" and calls Files.copy from /usr/games/stockfish into a file named "stockfish" there. That file exists only so the picker can return a Uri whose last segment is the program's name. The import itself then reads that Uri and writes the file under uci/engines. So the binary is read and written twice before the engine starts: once by the test and once by the code under test. Nothing ever deletes the temp copy, so each run leaves a full-size binary behind.

The test only needs a path named "stockfish" that can be opened for reading. A symbolic link gives exactly that, and creating one costs nothing next to the size of the binary. Opening a file Uri probably goes through an ordinary input stream, which follows the link, so the import still reads the real program bytes and writes a real, executable file under uci/engines. The assertions on path and canExecute look at that written file, not at the link, so they keep their full strength. Dropping the temporary copy altogether and passing /usr/games/stockfish directly would also avoid the extra copy. I do not want that because it ties the test to the source directory's name, and the "dl" directory stays as the stand-in for a download folder.

For cleanup I keep the temp directory in a field and delete the link and then the directory in close(), after the engine is stopped. Deleting a symbolic link removes only the link, so the installed program is never touched. The field stays null in unreadableFileIsAnError, so the cleanup is skipped there. Because it runs in @After, it also runs when an assertion fails midway.

Before, a run reads and writes the binary twice and leaves dl…/stockfish as a full copy. After, the import's own copy is the only one. The expected path still ends in "/uci/engines/stockfish" because the link carries the same name, and the temp directory is gone when the test ends.

@@ -42,6 +42,8 @@
     private ActivityController<UciCustomActivity> controller;
     private UciCustomActivity activity;
     private RecyclerView list;
+    // Temporary directory holding the link handed to the picker, or null if no test made one.
+    private File download;
 
     @Before
     public void open() {
@@ -57,6 +59,11 @@
         controller.pause().stop().destroy();
         EngineManager.INSTANCE.stopEngine();
         shadowOf(Looper.getMainLooper()).idle();
+        if (download != null) {
+            // Only the link and its directory go; the program it points at stays.
+            new File(download, "stockfish").delete();
+            download.delete();
+        }
     }
 
     private void pick(Uri uri) {
@@ -75,9 +82,12 @@
 
     @Test
     public void importedEngineIsSelectedAndPlays() throws Exception {
-        File copy = new File(Files.createTempDirectory("dl").toFile(), "stockfish");
-        Files.copy(new File("/usr/games/stockfish").toPath(), copy.toPath());
-        pick(Uri.fromFile(copy));
+        download = Files.createTempDirectory("dl").toFile();
+        File link = new File(download, "stockfish");
+        // A link under the program's own name stands in for a copy: the import reads through it,
+        // so the binary is copied only once per run, by the import itself.
+        Files.createSymbolicLink(link.toPath(), new File("/usr/games/stockfish").toPath());
+        pick(Uri.fromFile(link));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         waitFor(() -> "Done".equals(snackbar()));
         // A fixed measure and layout make the list create its rows, so row 0 can be clicked.
